When the server comparison fails, the user only gets a dialog whose button closes the face check. The only way to try again is to leave and restart the whole flow from the web page. That happens even for a plain network failure, where the captured image is still good. The dialog is also built once, so it can show an earlier failure's text.

Callers should be able to allow a few retries through a `max_retry` intent extra. A comparison failure should offer a fresh capture, and a network failure should offer to re-send the same image. Each dialog should show the current reason and how many tries remain. Without the extra, behaviour stays as it is.

Today every failure after liveness goes through `showMessageDialog(String, String)`. That covers a non-zero code, missing data, a similarity at or below the chosen threshold, and a transport error in `onError`. The method builds a `DefaultDialog` only when `mDefaultDialog` is null. It gives the dialog a single negative button labelled "确认", which dismisses it and calls `finish()`. Later calls skip the builder, dismiss the existing instance and show it again. Whatever title and message came first stay on screen.

The timeout path already has a recovery route. `showMessageDialog()` pauses detection, and `onRecollect` hides `mViewBg` and calls `onResume()` to continue. So the activity can already restart detection in place. The comparison failure path just never uses it. A user who fails once, perhaps from bad lighting, or who briefly lost the network, has no choice but to leave. On a network error the best image has already been chosen and encoded. Throwing it away because an upload timed out is the weakest part of the flow.

I want the launching intent to say how many retries are allowed, and I read it once in `onCreate` as `max_retry`. Its default is 0, which keeps today's single-shot behaviour for any caller that passes nothing. I clamp it with `Math.max(0, ...)`, so a negative value means no retries instead of doing anything odd. A counter, `mRetryCount`, records how many retries have been used during this activity's life. It is never reset, because the limit is meant per check, not per failure kind.

Two kinds of failure need different retries. When the server answered and the face simply did not match, or the server refused, sending the same image again gives the same answer. The useful retry is a fresh capture. When `onError` fires, the server never judged the image, so re-sending it is the right move. To support that, `getData` stores its argument in `mLastImage` before it builds the request. A re-upload then calls `getData(mLastImage)` again, with a new loading dialog and the same intent fields.

I keep the two-argument `showMessageDialog(title, message)` as the entry point for every failure in `onSuccess`. Its four call sites need no change. It delegates to a three-argument version with `reupload` false. `onError` calls the three-argument version with `true`. The other route would be a separate method per failure kind, but the dialog building is identical apart from the button's action and label. A single flag keeps it in one place.

The dialog must now be rebuilt on every call. Its button depends on whether retries remain and on the failure kind, and its message should name the current reason. Reusing a cached instance would keep an old "重新识别" button after the last retry is spent, or an old reason. So the method dismisses any previous `mDefaultDialog`, builds a new one with the same builder calls the file already uses, stores it and shows it. The old comment about building only once and reusing it becomes false, so I replace it with one that describes the new behaviour.

The button label is "确认" when no retry is left, exactly as today. It is "重新上传" for a network retry and "重新识别" for a fresh capture. While retries remain, the message gets a suffix with the remaining count. For example, the server message "比对失败" becomes "比对失败（剩余重试次数：2）". `entity.getMsg()` may be null. The old code passed that straight to `setMessage`, but string concatenation would print the word null, so I treat null as an empty string only in the suffixed case. With no retries left the message goes through untouched, as before.

The click handler still calls `mDefaultDialog.dismiss()` first. If retries remain, it increments `mRetryCount` and then either re-uploads or restarts detection. Otherwise it calls `finish()` as today. `canRetry` is computed when the dialog is built and captured as a final local. That is safe, because the counter only changes inside this handler and each click leads to a new dialog on the next failure.

To restart detection I pull the body of `onRecollect` into a small helper, `resumeDetection()`. It hides `mViewBg` and calls `onResume()`. `onRecollect` keeps its exact behaviour by calling it after dismissing the timeout dialog. For the comparison retry I call `onPause()` before `resumeDetection()`, so the sequence matches the timeout path, which pauses at the timeout and resumes on recollect. After an OK completion, the base activity has probably already stopped its detection strategy. Pausing first means the restart begins from the same released state the timeout path relies on. I also expect the base class to reset `mIsCompletion` when detection restarts, which the OK branch needs to fire again. That is probably so, but it still has to be checked against the base class.

Take an example with no `max_retry` extra and a server reply of code 0 where similarity 70 is below `ref_thres_e3` 80 under the thousand benchmark. The code computes `canRetry` as false and shows "认证失败" with the server's message and a "确认" button, and confirming finishes the activity. That is the same as now, except the dialog is freshly built, so it can never show a stale message. Now pass `max_retry` 2 and a network error. The dialog reads "网络异常，请重试（剩余重试次数：2）" with "重新上传". Clicking it sets the counter to 1 and posts the same base64 image again. If that also fails, the remaining count reads 1. A third failure shows "确认" and finishing behaves as before.

The benchmark case where neither constant matches still shows no dialog and returns nothing. That is outside this feature, so I leave it alone. A null best image is still passed through as it is today. A re-upload of it would simply send the same request again.

The test helper that drives `onLivenessCompletion` with OK and then with the timeout status is unaffected. The timeout path and `onRecollect` behave the same, and the OK path still calls `getBestImage` and `getData`. The header comment at the top of the file says every failure shows one reusable dialog that closes the activity. That will no longer be true, so I rewrite that sentence to describe the retry option and the extra that enables it.

Tests should pin down four things. Without `max_retry` the failure dialog's only action finishes the activity. With `max_retry` 1, a comparison failure offers one restart of detection, and the second failure finishes. A network failure re-sends the previously stored image rather than a null or a newly chosen one. A negative extra behaves like zero. It is also worth checking that two failures in a row show their own messages, which guards the rebuild against slipping back into caching.

@@ -4,8 +4,9 @@
  * comparison endpoint along with person fields from the launching intent. The returned similarity
  * is compared with one of two thresholds, chosen by the benchmark setting, and a pass ends the
  * activity with result "0". A detection timeout shows a blocking dialog and pauses detection, and
- * its two buttons either resume detection or leave. Every comparison failure shows one reusable
- * dialog whose confirm button closes the activity.
+ * its two buttons either resume detection or leave. A comparison failure shows a dialog whose
+ * button closes the activity, unless the launching intent's max_retry extra still allows a retry:
+ * then the button restarts detection, or re-sends the last image after a network failure.
  */
 package com.baidu.idl.face.example;
 
@@ -56,10 +57,27 @@
      */
     private DefaultDialog mDefaultDialog;
 
+    /**
+     * 比对失败后允许重试的最大次数，由启动 intent 的 max_retry 传入，默认 0 即不重试
+     */
+    private int mMaxRetry;
+
+    /**
+     * 已经使用的重试次数，在本页面生命周期内累计
+     */
+    private int mRetryCount;
+
+    /**
+     * 最近一次上传的图片，网络异常重试时直接重新上传
+     */
+    private String mLastImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExampleApplication.addDestroyActivity(this, "FaceLivenessExpActivity");
+        // A missing or negative extra means no retries, which keeps the single-attempt behaviour.
+        mMaxRetry = Math.max(0, getIntent().getIntExtra("max_retry", 0));
     }
 
     @Override
@@ -127,9 +145,11 @@
 
     /**
      * Builds the request body from fixed values plus the intent extras person_id, person_name and
-     * username, each read directly from the launching intent.
+     * username, each read directly from the launching intent. The image is kept so that a network
+     * failure can re-send it without a new capture.
      */
     private void getData(String img) {
+        mLastImage = img;
         Intent intent = getIntent();
         Map<String, String> map = new HashMap<>();
 
@@ -209,7 +229,8 @@
                         Log.e("识别", "5="+response.body());
                         // A transport failure gets a fixed network message instead of the server's
                         // msg.
-                        showMessageDialog("认证失败", "网络异常，请重试");
+                        // The image was never judged, so a retry re-sends it instead of recapturing.
+                        showMessageDialog("认证失败", "网络异常，请重试", true);
                         loadingDialog.dismiss();
                     }
                 });
@@ -243,28 +264,55 @@
     }
 
     /**
+     * @Description 显示提示对话框，重试时重新进行活体识别
+     */
+    private void showMessageDialog(String title, String message) {
+        showMessageDialog(title, message, false);
+    }
+
+    /**
      * @Description 显示提示对话框
-     */
-    private void showMessageDialog(String title, String message) {
-        // The dialog is built only once. Its title and message come from the first call, and later
-        // calls reuse it unchanged. Its confirm button both dismisses the dialog and finishes the
-        // activity.
-        if (mDefaultDialog == null) {
-            DefaultDialog.Builder builder = new DefaultDialog.Builder(FaceLivenessExpActivity.this);
-            builder.setTitle(title).setMessage(message).setNegativeButton("确认",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mDefaultDialog.dismiss();
+     * @param reupload true 表示重试时重新上传上一次的图片，false 表示重新进行活体识别
+     */
+    private void showMessageDialog(String title, String message, final boolean reupload) {
+        // The dialog is rebuilt on every call so its title, message and button always match the
+        // current failure. While retries remain, its button retries; once they are used up, it
+        // dismisses the dialog and finishes the activity.
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+        }
+        final boolean canRetry = mRetryCount < mMaxRetry;
+        String buttonText;
+        String shownMessage = message;
+        if (!canRetry) {
+            buttonText = "确认";
+        } else {
+            buttonText = reupload ? "重新上传" : "重新识别";
+            shownMessage = (message == null ? "" : message)
+                    + "（剩余重试次数：" + (mMaxRetry - mRetryCount) + "）";
+        }
+        DefaultDialog.Builder builder = new DefaultDialog.Builder(FaceLivenessExpActivity.this);
+        builder.setTitle(title).setMessage(shownMessage).setNegativeButton(buttonText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDefaultDialog.dismiss();
+                        if (!canRetry) {
                             finish();
+                            return;
                         }
-                    });
-            mDefaultDialog = builder.create();
-            mDefaultDialog.setCancelable(true);
-        }
-
-        // Dismissing before showing avoids stacking a second show on an already visible dialog.
-        mDefaultDialog.dismiss();
+                        mRetryCount++;
+                        if (reupload) {
+                            getData(mLastImage);
+                        } else {
+                            // 重新识别：与超时流程一致，先暂停再继续
+                            onPause();
+                            resumeDetection();
+                        }
+                    }
+                });
+        mDefaultDialog = builder.create();
+        mDefaultDialog.setCancelable(true);
         mDefaultDialog.show();
     }
 
@@ -278,6 +326,14 @@
         if (mTimeoutDialog != null) {
             mTimeoutDialog.dismiss();
         }
+        resumeDetection();
+    }
+
+    /**
+     * Hides the background cover and resumes detection, shared by the timeout dialog and the
+     * comparison retry.
+     */
+    private void resumeDetection() {
         if (mViewBg != null) {
             mViewBg.setVisibility(View.GONE);
         }
